The refused-sync test throws instead of testing anything if any seeded standard lacks an `accountId` or has it as null. Nothing checks that a standard with no owner is ignored either. Pressing 同步标准 with such an entry left must still be refused and change no counts.

Today the refusal test walks the `standards` array backwards and calls `get("accountId").getAsString()` on every entry. If an entry has no `accountId` key, `get` returns null and the test dies with a NullPointerException. If the key holds JSON null, `getAsString` on that null element throws. Either way the test fails while it is still editing the stand-in state, before the button is pressed. It never reaches the refusal it is meant to check. The standard data is plain JSON that any other test can reshape, so an ownerless entry is a real possibility, not a contrived one.

I will move the ownership check into one small helper, `ownedBy`. It treats a missing or JSON-null `accountId` as belonging to no account, and otherwise compares the string. Guarding only the one loop inline would fix the crash, but the same rule is needed a second time. I also want to pin the matching app behaviour: a standard that has lost its owner must not count as 10001's standard. A new test therefore builds exactly that case. It takes each entry owned by 10001 out of the array, strips its `accountId` and puts it back at the end. The loop walks backwards, so an entry appended at the end is never visited again. Because the stripped entry has no owner, `ownedBy` would reject it anyway.

Take an entry `{"accountId": null}`. Under the present loop it throws before the click. With the helper it is simply left in place. An entry `{"accountId": "10001"}` is removed as before. A numeric 10001 still matches through `getAsString`.

The new test makes the same checks as the existing refusal test. It expects the toast 您还没有标配，请先创建标配, the 矿泉水 row still showing 50, and stored nums of 50 for goods 1 and 10 for goods 4. `JsonObject` and `JsonElement` need importing. `JsonArray.remove(int)` returns the removed element, which is then read as an object.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hs.cloudscancode.R;
 import com.hs.cloudscancode.Session;
 import com.hs.cloudscancode.ui.activity.MainActivity;
@@ -86,7 +88,7 @@
         JsonArray standards = StandIn.start().state().list("standards");
         // Walks backwards, so removing an entry does not shift the indices still to be visited.
         for (int i = standards.size() - 1; i >= 0; i--) {
-            if ("10001".equals(standards.get(i).getAsJsonObject().get("accountId").getAsString())) standards.remove(i);
+            if (ownedBy(standards.get(i), "10001")) standards.remove(i);
         }
         tab.findViewById(R.id.bt_my).performClick();
         waitToast("您还没有标配，请先创建标配");
@@ -95,4 +97,27 @@
         assertEquals(50, num(1, "num"));
         assertEquals(10, num(4, "num"));
     }
+
+    @Test
+    public void syncStandardRefusedWhenItsStandardHasNoAccount() {
+        JsonArray standards = StandIn.start().state().list("standards");
+        for (int i = standards.size() - 1; i >= 0; i--) {
+            if (!ownedBy(standards.get(i), "10001")) continue;
+            // Keeps the entry but strips its owner, so it is a standard of no account.
+            JsonObject orphan = standards.remove(i).getAsJsonObject();
+            orphan.remove("accountId");
+            standards.add(orphan);
+        }
+        tab.findViewById(R.id.bt_my).performClick();
+        waitToast("您还没有标配，请先创建标配");
+        assertEquals("50", stock("矿泉水"));
+        assertEquals(50, num(1, "num"));
+        assertEquals(10, num(4, "num"));
+    }
+
+    private static boolean ownedBy(JsonElement standard, String accountId) {
+        // An entry with no accountId, or a null one, belongs to no account.
+        JsonElement owner = standard.getAsJsonObject().get("accountId");
+        return owner != null && !owner.isJsonNull() && accountId.equals(owner.getAsString());
+    }
 }
